The pager adapter can refresh one page at a time, but a host that gets new data for all the device lists has no way to refresh every page at once. Its only route is to call the single-page refresh in a loop. That route is unreliable because recorded tags follow instantiation order, not page order, and a page that is rebuilt is recorded again.

What I want is one call that refreshes every page the adapter has created so far, exactly once each, and tells the caller how many pages it refreshed.

A pager that mixes in other fragment types should not crash when this call is used. Single-page refresh must behave exactly as it does now.

Today the adapter records a tag in tagList on every instantiateItem call. The tag comes from makeFragmentName(container.getId(), getItemId(position)). The list only grows, and its order is whatever order the ViewPager happens to call instantiateItem in. update(position) indexes that list with the number it is given. It looks the tag up in the FragmentManager, casts whatever it finds to AllDeviceListFragment and calls update on it. That path works for one page, but it gives a caller no good way to refresh everything.

A caller could loop from 0 to getCount() and call update for each index, but that goes wrong in two ways. The list can be shorter than the page count, so some pages are silently skipped. The list can also hold the same tag more than once, because a page that is destroyed and later instantiated again is appended a second time. Looping over tagList itself has the same duplicate problem. So a refresh-everything feature needs its own record of the pages, one entry per distinct page.

For example, take a pager whose container id is 7 and which has three pages, and say the instantiateItem calls arrive for positions 0, 1, 2 and then 0 again after a swipe back. tagList then reads android:switcher:7:0, android:switcher:7:1, android:switcher:7:2, android:switcher:7:0. Walking it refreshes page 0 twice. A caller looping update(0) to update(2) refreshes pages 0, 1 and 2 only because the order happened to line up. If the first calls had been for positions 1 and 0, update(0) would hit page 1. With a distinct ordered set next to tagList, the same sequence leaves android:switcher:7:0, android:switcher:7:1 and android:switcher:7:2 in the set. updateAll refreshes each of them once and returns 3.

I keep tagList and update(int) exactly as they are. The host calls update(mIntPagePosition), and whatever it gets today it must keep getting. Re-keying tagList by position would arguably be more correct, but it would change which fragment that call reaches in some orders, and that is not what this task asks for. So I add a second record, pageTags, a LinkedHashSet. The set drops repeated tags for free, and the linked order means pages are visited in the order they were first created, which is predictable. instantiateItem computes the tag once into a local and adds it to both collections. That way the two can never disagree about what the tag string is.

A map from position to tag was the other shape the code suggests. The set is simpler, because the tag already encodes the item id. The only thing I need from it is "each distinct page once", and a map would add a key I never read.

The new updateAll walks the set and looks each tag up with fm.findFragmentByTag, as update does. A tag that finds nothing is skipped, matching the null check in update. For the type, I use an instanceof check instead of the blind cast. update is documented to require an AllDeviceListFragment, and a caller asking for one page knows what that page is. A caller asking for all pages may have a pager that mixes fragment types, and a ClassCastException halfway through would leave some pages refreshed and others not. The null check also comes for free with instanceof. The method returns how many fragments it actually refreshed, so a host can tell whether anything happened, for example 0 before the pager has laid out any page.

I iterate over a copy of the set, not the set itself. AllDeviceListFragment.update is outside this class, and if it ever leads the host to notifyDataSetChanged, the ViewPager may call instantiateItem re-entrantly and add to pageTags mid-loop. That would throw a ConcurrentModificationException on a live LinkedHashSet iterator. A page created during the loop is simply not part of that pass.

One behaviour carries over from update on purpose. FragmentPagerAdapter detaches off-screen pages instead of removing them, so findFragmentByTag probably still returns those fragments, and update already refreshes them. updateAll does the same, which means AllDeviceListFragment.update probably already copes with having no view, since the single-page path can reach such fragments. I still have to check that it does. I do not filter on isAdded, because that would make the two methods disagree about which fragments count as pages.

Besides the new method, the change touches the header comment, the new field, its initialisation in the constructor and instantiateItem. It also needs imports for LinkedHashSet and Set. The header comment gets a sentence about the new call so the class description stays true. The tagList comment ("appended to on every instantiateItem call, in call order") stays accurate.

A test should pin down the following:
- The 0, 1, 2, 0 sequence above yields a return of 3 and exactly one update per fragment.
- A tag with no fragment in the manager is skipped and not counted.
- A non-AllDeviceListFragment page is skipped without an exception.
- updateAll before any instantiation returns 0.
- update(int) still hits tagList by index, including the duplicate entry at index 3.

@@ -2,7 +2,8 @@
  * Serves a fixed list of fragments and titles to a ViewPager through FragmentPagerAdapter,
  * recording the tag each page is instantiated under so its fragment can be found again. update
  * takes a recorded tag, finds that fragment in the FragmentManager and asks it to refresh. That
- * fragment must be an AllDeviceListFragment.
+ * fragment must be an AllDeviceListFragment. updateAll refreshes every page instantiated so far,
+ * once each, leaving alone pages whose fragment is of another type.
  */
 package com.SybeLia;
 
@@ -14,7 +15,9 @@
 import com.QualeRo.AllDeviceListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
     private ArrayList<Fragment> list;//每一页的Fragment集合
@@ -28,11 +31,17 @@
      * Appended to on every instantiateItem call, in call order.
      */
     private List<String> tagList;
+    /**
+     * Each distinct tag handed out by instantiateItem, in the order first seen. Unlike tagList it
+     * never holds the same page twice, so walking it visits each page once.
+     */
+    private Set<String> pageTags;
 
     public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> list, ArrayList<String> titleist) {
         super(fm);
         this.fm = fm;
         this.tagList = new ArrayList<>();
+        this.pageTags = new LinkedHashSet<>();
         this.list = list;
         this.titleist = titleist;
     }
@@ -65,7 +74,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // getItemId defaults to the position, so page 2 in a pager whose id is 7 records
         // android:switcher:7:2.
-        tagList.add(makeFragmentName(container.getId(), getItemId(position)));
+        String tag = makeFragmentName(container.getId(), getItemId(position));
+        tagList.add(tag);
+        pageTags.add(tag);
         return super.instantiateItem(container, position);
     }
 
@@ -89,4 +100,24 @@
             ((AllDeviceListFragment) fragment).update();
         }
     }
+
+    /**
+     * Refreshes every page instantiated so far, each exactly once, in the order the pages were
+     * first created. Tags that match no fragment in the manager, and fragments that are not an
+     * AllDeviceListFragment, are skipped.
+     *
+     * @return how many fragments were refreshed
+     */
+    public int updateAll() {
+        int refreshed = 0;
+        // Walk a copy: a refresh may lead the pager to instantiate pages while we iterate.
+        for (String tag : new ArrayList<>(pageTags)) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment instanceof AllDeviceListFragment) {
+                ((AllDeviceListFragment) fragment).update();
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
